The tick-driven tests each spell out how they advance time in their own way: single bare tick calls, one loop counting from 1 while below 1024, another from 0 while below 32. Reading the actual number of ticks takes arithmetic, and that number is the thing the food tests are about. Checks that an effect is absent are written out one potion at a time. A test that expects an effect which is not there fails with a NullPointerException instead of an assertion message. The tests should state tick counts directly and check absent and missing effects the same way everywhere, with the same coverage.

These tests drive entities forward by calling func_70071_h_ directly. The armor tests call it once per step on whichever local they hold: player, three or bare. The baguette test uses `for (int tick = 1; tick < 1024; tick++)` and then calls it once more. The banana test uses `for (int tick = 0; tick < 32; tick++)`. Both loops are correct, but they are shaped differently. The first runs 1023 times and the second 32 times, and a reader has to work that out from the bounds. In these tests the tick count is the specification: 1023 ticks leave the baguette uneaten, the 1024th finishes it, and 32 finish the banana.

A small helper, tick(entity, times), runs a zero-based loop over func_70071_h_. Each call site can then write the count it means. The baguette test becomes tick(player, 1023), the food-level-is-still-zero check, then tick(player, 1). The banana test becomes tick(player, 32). The number of updates does not change. The old baguette loop covers tick values 1 to 1023, which is 1023 calls, and the new call makes 1023 calls. The banana loop covers 0 to 31, which is 32 calls, and the new call makes 32. The helper takes EntityLivingBase so it can serve any living entity. func_70071_h_ is virtual, so a player still runs its own update.

The single-tick armor steps become tick(player, 1) and so on. I considered leaving them as bare calls, but then ticking would be spelled two ways again. Using one form everywhere is what makes the counts in the food tests stand out as deliberate.

The second problem is in assertEffect. Its own comment says that when the effect is absent, func_70660_b returns null and the next line throws. That does fail the test, but the failure is a NullPointerException from func_76458_c, not an assertion that names what went wrong. An explicit assertNotNull(effect, "missing effect") before the amplifier check keeps the same outcome, a failing test, and gives a real assertion message. The comment that describes the NPE becomes false and has to be reworded. The change needs the assertNotNull static import next to the other Assertions imports.

The counterpart is checking for absence. The bedrock test writes assertNull(player.func_70660_b(...)) separately for field_76420_g and field_76444_x, and the megma test does the same for field_76426_n on bare. A varargs assertNoEffect(entity, potions...) puts these in one place with a message. I keep exactly the potions each test checks today: g and x for bedrock, n for megma. That means no check gets dropped or loosened, and I am not claiming anything new about regeneration or resistance expiring.

I also considered the empty-effect-list check in the cobblestone test. It stays as assertTrue on func_70651_bq().isEmpty(), because that checks more than any per-potion absence check could. The duplicated LoadedMod.player(0.5, 64, 0.5) calls in wearing and hungryPlayerHolding are a different kind of repetition and do not affect readability the way the tick loops do, so I leave them alone.

Some comments change with this. The baguette comment says "Use starts before the loop"; with no loop left, it becomes "before ticking", and the 1023/1024 wording stays accurate. The bedrock comments talk about "one tick" and "the next tick", which still match tick(player, 1). The header's description of eating, "starting use and ticking exactly as many times as the item needs", fits the new calls even better.

Here is what changes when a test goes wrong. Take a banana that no longer grants absorption. Today, assertEffect(player, field_76444_x, 1, 200) reads null and throws a NullPointerException inside assertEffect. After the change it fails at assertNotNull with "missing effect". If the bedrock legs-off tick somehow left strength in place, the failure today is a plain assertNull with no message, and afterwards it is an assertNull reporting "unexpected effect". Passing runs behave the same as before, because the number of ticks and the set of assertions are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,7 +48,7 @@
 		EntityPlayer player = wearing(ItemBedrockArmor.helmet, ItemBedrockArmor.body, ItemBedrockArmor.legs, ItemBedrockArmor.boots);
 		// After one tick, four effects must be at amplifier 255 for 1 tick, and field_76439_r at
 		// amplifier 0 for 120 ticks.
-		player.func_70071_h_();
+		tick(player, 1);
 		assertEffect(player, MobEffects.field_76420_g, 255, 1);
 		assertEffect(player, MobEffects.field_76428_l, 255, 1);
 		assertEffect(player, MobEffects.field_76429_m, 255, 1);
@@ -56,9 +57,8 @@
 		// With the legs slot emptied, the one-tick effects are gone after the next tick, while the
 		// 120-tick effect only counts down to 119, so it is not applied again.
 		player.func_184201_a(EntityEquipmentSlot.LEGS, ItemStack.field_190927_a);
-		player.func_70071_h_();
-		assertNull(player.func_70660_b(MobEffects.field_76420_g));
-		assertNull(player.func_70660_b(MobEffects.field_76444_x));
+		tick(player, 1);
+		assertNoEffect(player, MobEffects.field_76420_g, MobEffects.field_76444_x);
 		assertEffect(player, MobEffects.field_76439_r, 0, 119);
 	}
 
@@ -66,24 +66,24 @@
 	void fullCobblestoneArmorSlowsAndThreePiecesDoNot() throws Exception {
 		EntityPlayer player = wearing(ItemCobblestoneArmorArmor.helmet, ItemCobblestoneArmorArmor.body, ItemCobblestoneArmorArmor.legs,
 				ItemCobblestoneArmorArmor.boots);
-		player.func_70071_h_();
+		tick(player, 1);
 		assertEffect(player, MobEffects.field_76421_d, 0, 1);
 		// A null helmet leaves that slot empty, so three pieces must leave the effect list
 		// completely empty, not just free of slowness.
 		EntityPlayer three = wearing(null, ItemCobblestoneArmorArmor.body, ItemCobblestoneArmorArmor.legs, ItemCobblestoneArmorArmor.boots);
-		three.func_70071_h_();
+		tick(three, 1);
 		assertTrue(three.func_70651_bq().isEmpty());
 	}
 
 	@Test
 	void theMegmaHelmetGivesFireResistanceOnlyWhileWorn() throws Exception {
 		EntityPlayer player = wearing(ItemMegmaArmor.helmet, null, null, null);
-		player.func_70071_h_();
+		tick(player, 1);
 		assertEffect(player, MobEffects.field_76426_n, 0, 1);
 		// The other three megma pieces worn without the helmet must not give field_76426_n.
 		EntityPlayer bare = wearing(null, ItemMegmaArmor.body, ItemMegmaArmor.legs, ItemMegmaArmor.boots);
-		bare.func_70071_h_();
-		assertNull(bare.func_70660_b(MobEffects.field_76426_n));
+		tick(bare, 1);
+		assertNoEffect(bare, MobEffects.field_76426_n);
 	}
 
 	@Test
@@ -110,12 +110,11 @@
 		EntityPlayer player = hungryPlayerHolding(ItemBaguette.item);
 		assertSame(EnumAction.EAT, player.func_184586_b(EnumHand.MAIN_HAND).func_77975_n());
 		player.func_184598_c(EnumHand.MAIN_HAND);
-		// Use starts before the loop. After 1023 ticks the food level is still 0, and the 1024th
+		// Use starts before ticking. After 1023 ticks the food level is still 0, and the 1024th
 		// tick finishes eating, giving food 20, saturation 20 and an empty hand.
-		for (int tick = 1; tick < 1024; tick++)
-			player.func_70071_h_();
+		tick(player, 1023);
 		assertEquals(0, player.func_71024_bL().func_75116_a());
-		player.func_70071_h_();
+		tick(player, 1);
 		assertEquals(20, player.func_71024_bL().func_75116_a());
 		assertEquals(20f, player.func_71024_bL().func_75115_e());
 		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
@@ -127,8 +126,7 @@
 		player.func_184598_c(EnumHand.MAIN_HAND);
 		// After exactly 32 ticks the banana is eaten: food rises from 0 to 4, with field_76444_x
 		// at amplifier 1 for 200 ticks and field_76428_l at amplifier 2 for 50 ticks.
-		for (int tick = 0; tick < 32; tick++)
-			player.func_70071_h_();
+		tick(player, 32);
 		assertEquals(4, player.func_71024_bL().func_75116_a());
 		assertEffect(player, MobEffects.field_76444_x, 1, 200);
 		assertEffect(player, MobEffects.field_76428_l, 2, 50);
@@ -156,12 +154,25 @@
 	}
 
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int amplifier, int duration) {
-		// If the effect is absent this is null, and the next line throws, so a missing effect also
-		// fails the test.
+		// A missing effect fails here with an assertion message rather than a null dereference.
 		PotionEffect effect = entity.func_70660_b(potion);
+		assertNotNull(effect, "missing effect");
 		assertEquals(amplifier, effect.func_76458_c());
 		assertEquals(duration, effect.func_76459_b());
 		assertFalse(effect.func_188418_e(), "no particles");
+	}
+
+	private static void assertNoEffect(EntityLivingBase entity, Potion... potions) {
+		for (Potion potion : potions)
+			assertNull(entity.func_70660_b(potion), "unexpected effect");
+	}
+
+	/**
+	 * Runs the entity's update exactly the given number of times.
+	 */
+	private static void tick(EntityLivingBase entity, int times) {
+		for (int tick = 0; tick < times; tick++)
+			entity.func_70071_h_();
 	}
 
 	/**
